Loading an app's permission groups does more work than it needs to. For every requested permission the code fetches the group's details from the package manager again, even when that group was already seen. The same happens for groups it already rejected or failed to find. Apps that request many permissions in the same few groups pay for this on every load. Each group should be resolved only once per load, with the same resulting groups in the same order.

In loadPermissions, each requested permission first gets getPermissionInfo and then getPermissionGroupInfo on permissionInfo.group. Only after that does the code check permissionGroups.containsKey. The comment above that check says a group already present is not looked up again, but that is not true. The containsKey test only prevents a second put; the group lookup has already happened. Groups that are never stored are the worst case. A group whose loadLabel text contains "." is looked up and labelled again for every permission that belongs to it. A group that throws NameNotFoundException is looked up again and logs another stack trace each time. Each of these calls is a binder round trip to the package manager, and loadLabel resolves resources on top of that, so the cost grows with the number of permissions rather than with the number of groups.

The obvious partial fix is to move the containsKey test before getPermissionGroupInfo. That covers accepted groups only, because rejected and missing groups never enter permissionGroups. I would rather keep a local Set of every group name already checked in this call, whatever the outcome, and skip the group step when add returns false. It needs HashSet and Set imports. The set stays local to loadPermissions, so it starts empty on each call, just like the two collections cleared at the top. It is also only touched from the LoadPermissionsTask background thread, so there is nothing to synchronise. The name goes into the set before the group lookup, so a lookup that throws still marks the group as checked. If getPermissionInfo throws, no group is known and nothing is marked.

The results stay the same. Group resolution and labels do not change within one load, so a group that was rejected or missing the first time would be rejected or missing again. Skipping the repeat changes only the amount of work and the number of logged stack traces. Every name in permissionGroups is also in the checked set, so the old containsKey condition adds nothing and can go. permissionGroupNames still receives accepted groups in first-seen order. A null group name is valid in a HashSet. It gets one lookup as before, and later permissions with a null group are skipped instead of failing again. getPermissionInfo is still called once per permission, because the group is only known after it.

Take an app requesting three permissions in one labelled group. Today that costs three getPermissionInfo calls and three getPermissionGroupInfo calls, plus one loadLabel. With the new code it is three getPermissionInfo calls, one group lookup and one loadLabel. For four permissions in a group whose label contains ".", the group step today runs four lookups and four loadLabel calls and stores nothing. With the set it runs one of each and still stores nothing. A test should check that repeated permissions in one group leave exactly one entry in both collections, in the same order as before, and that a rejected group stays out.

I also replace the now-inaccurate comment with one that describes the per-load, once-per-group rule.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.main.AppUtils;
 import app.main.MainActivity;
@@ -235,18 +237,25 @@
         if (info != null) {
             String[] requestedPermissions = info.requestedPermissions;
             if (requestedPermissions != null) {
+                // Group names already resolved during this load, whether they were stored,
+                // skipped for their label or could not be found.
+                Set<String> checkedGroups = new HashSet<>();
                 for (String permission : requestedPermissions) {
                     try {
                         PermissionInfo permissionInfo = this.packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                        PermissionGroupInfo permissionGroupInfo = this.packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-                        // A group already present is not looked up again, so a group shared by
-                        // several permissions appears only once.
-                        if (permissionGroupInfo != null && !this.permissionGroups.containsKey(permissionInfo.group)) {
+                        String group = permissionInfo.group;
+                        // Each group is looked up and labelled at most once per load, so a group
+                        // shared by several permissions appears only once and costs one lookup.
+                        if (!checkedGroups.add(group)) {
+                            continue;
+                        }
+                        PermissionGroupInfo permissionGroupInfo = this.packageManager.getPermissionGroupInfo(group, PackageManager.GET_META_DATA);
+                        if (permissionGroupInfo != null) {
                             String label = permissionGroupInfo.loadLabel(this.packageManager).toString();
                             // Groups without a readable label are skipped
                             if (!label.contains(".")) {
-                                this.permissionGroups.put(permissionInfo.group, permissionGroupInfo);
-                                this.permissionGroupNames.add(permissionInfo.group);
+                                this.permissionGroups.put(group, permissionGroupInfo);
+                                this.permissionGroupNames.add(group);
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
